Looking up a view in our dialog fragments always returns a plain View, so every subclass has to write a cast at each lookup, like the repeated "(Button)" and "(TextView)" prefixes in the password and notification dialogs. The casts are noise, easy to get subtly wrong when copying lines, and make the initViews code harder to read than it needs to be. The lookup should hand back the view already typed as whatever the caller assigns it to. Existing call sites, including the ones that still cast, must keep compiling and behaving exactly as they do now.

The base dialog fragment inflates `getLayoutId()` in `onCreateView`, keeps the root in the private `contentView` field, and exposes `getViewById(int id)`, which simply returns `contentView.findViewById(id)` with a declared type of `View`. Subclasses do their wiring in `initViews`, and because the return type is the bare `View`, every lookup that needs anything more specific than a `View` carries a cast. Two of the subclasses show the pattern today: `okButton = (Button) getViewById(R.id.button_change_password_ok)` and `messageView = (TextView) getViewById(R.id.text_notification_message)`. Only `container = getViewById(R.id.container_notification)` gets away without a cast, and probably only because the field is typed as `View`.

That cast is the old findViewById idiom the platform itself has moved away from. It adds nothing the compiler cannot infer from the variable being assigned, and it puts the target type in two places on the same line, which is where copy-and-paste mistakes creep in. The cleaner idiom is a generic lookup, `<T extends View> T getViewById(int id)`, whose result type is inferred from the assignment target. The method still performs exactly the same `findViewById` on the same root view; only its signature and the casting responsibility change.

I considered two other ways the code suggests. One is adding a second lookup that takes a `Class<T>` token and calls `cast` on the result. That does give a check inside the base class, but it makes every call site longer rather than shorter, which is the opposite of what is wanted. The other is a set of typed helpers, one per widget type, which would never be complete and would clutter a base class whose job is small. The generic method covers every view type with one definition and no change to how lookups read.

Compatibility is the main thing to get right, since two subclasses already call `getViewById`. The method keeps its name, its `protected` access and its single `int` parameter. The erasure of `<T extends View> T` is `View`, so the erased signature is identical to today's, and nothing compiled against the old method breaks. At source level, a call inside a cast expression is not a poly expression, so in `(Button) getViewById(...)` the type variable is inferred as its bound `View`, the call returns a `View`, and the explicit cast then narrows it to `Button`, exactly as now. The uncast assignment to `container` infers `T` as the declared type of that field, which works whether it is a plain `View` or a more specific one. So the old call forms keep working and the casts can be dropped from the subclasses whenever someone touches them; they do not have to be rewritten now.

The implementation needs an unchecked cast, `(T) contentView.findViewById(id)`. Because of erasure that cast does nothing at runtime inside the method; the compiler inserts the real checkcast at each call site where the result lands in a more specific type. I put `@SuppressWarnings("unchecked")` on the method itself rather than on the class, so the suppression covers exactly that one expression and nothing else in the file.

Runtime behaviour in the failure cases stays the same, and that is worth spelling out in the method's javadoc. If the id is not in the layout, `findViewById` returns null and so does `getViewById`, as before; null passes any checkcast, so the caller still sees null. If the view exists but is of the wrong type, for example a layout container assigned to a `TextView` variable, today the explicit cast in the subclass throws `ClassCastException` on that line; with the generic method the compiler-inserted checkcast throws the same exception on that same line of the subclass. The stack trace therefore still points at the caller that asked for the wrong type, which is where the mistake would be.

A concrete example: with the current lines, `okButton = (Button) getViewById(R.id.button_change_password_ok)` returns a `View` reference to the inflated button and the caller casts it to `Button`. With the new lines, the same line infers `T` as `View` and still casts, yielding the same button; and `okButton = getViewById(R.id.button_change_password_ok)` compiles on its own, infers `T` as `Button`, and yields the same object. For `R.id.text_notification_message` the result is the same `TextView` instance either way.

Besides the method, a few comments have to be brought in line so nobody keeps writing casts out of habit. The class javadoc says what the base does with the layout, so it should also say how views from it are fetched. The `initViews` javadoc already names `getViewById` as usable from that point on; it should mention that the result comes back typed as the assigned variable. The `contentView` field gets a short comment saying it is the root that lookups search below, since the generic method now hides the raw `findViewById` call a reader would otherwise look for.

Nothing else in the file needs to move. The dialog construction in `onCreateDialog`, the `dimBackground` and `hideTitle` hooks, the handler and its cleanup in `onDestroy`, and the cast of the host to `BaseActivity` in `onAttach` are unrelated to view lookup and keep working unchanged; touching them here would only muddy a change that should be easy to review.

For a test, I would pin down both call forms in one fragment: an uncast assignment to a `Button` field and a cast assignment to a `TextView` field should return the same instances that `getView().findViewById` returns for those ids. An id absent from the layout should come back as null, and assigning a container id to a `TextView` variable should throw `ClassCastException` at the caller's line. A compile-level check matters as much: the existing subclasses must build without modification.

@@ -17,11 +17,17 @@
 /**
  * Base of the app's dialog fragments: inflates getLayoutId() into the dialog and hands the view to
  * initViews. The host must be a BaseActivity.
+ * <p>
+ * Views of the layout are fetched with getViewById, which returns them already typed as the
+ * variable they are assigned to, so subclasses need no casts.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Root of the inflated layout; getViewById searches below it.
+     */
     private View contentView;
 
     protected BaseActivity hostActivity;
@@ -44,6 +50,8 @@
 
     /**
      * Called once the layout is inflated; getViewById and getDialog work from here on.
+     * getViewById returns the view typed as the variable it is assigned to, e.g.
+     * {@code Button ok = getViewById(R.id.some_button);}
      */
     protected void initViews(View view, Bundle savedState) {
     }
@@ -79,8 +87,15 @@
         super.onDestroy();
     }
 
-    protected View getViewById(int id) {
-        return contentView.findViewById(id);
+    /**
+     * Looks up a view of the inflated layout, typed as whatever the caller assigns it to.
+     *
+     * @return the view with the given id, or null if the layout has none; assigning it to a
+     * variable of the wrong view type throws ClassCastException at the caller
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T getViewById(int id) {
+        return (T) contentView.findViewById(id);
     }
 
     protected Handler getHandler() {
